The intro screen gets stuck or goes stale in several startup situations. If the mirroring port is busy, the only choice is to close the app, even when the port is freed moments later. If the user presses back on that dialog, it disappears but the activity stays open with no scan running and no way forward. And a configuration change during the scan re-inflates the layout, so the progress image stops spinning and the later hide acts on a view that is no longer shown. The intro should always show its real state and offer a way on: close, or check the port again.

The intro activity decides everything once, inside onCreate. It asks ApplicationManager whether port 5901 is taken. If it is, it builds an AlertDialog whose single "OK" button dismisses the dialog and finishes the activity. Otherwise it looks up the progress ImageView, starts the spin_reverse animation on it and hands itself to scanVideoFile as the completion listener. onScanComplete then shows a toast, hides m_ProgressBar, starts VideoListActivity and finishes.

This leaves three gaps. First, the port check happens once and is final. If mirroring ends a second after the dialog appears, the user still has to close the app and launch it again. Second, the dialog is cancelable by default because nothing calls setCancelable or sets a cancel listener. Back therefore dismisses the dialog without reaching the OK handler, and the activity stays on screen with no scan and no dialog, a dead end. Third, onConfigurationChanged calls setContentView(R.layout.intro_main) again. That inflates a new progress image that never gets the animation, while m_ProgressBar still points at the old, detached view. During a scan the user sees a frozen image after rotating, and when onScanComplete sets the stored view to GONE, the visible image is not the one being hidden.

All three come from the same design: the startup logic is a single inline branch that cannot be re-entered. I want to split it into small private pieces. One checks the port and either shows the busy dialog or starts the scan. One builds that dialog. One starts the scan. One binds the progress image to whatever layout is currently set and spins it only while a scan is running. The dialog gets a "Retry" button that simply runs the port check again, so a freed port leads straight into the normal scan path. For the back key I add a cancel listener that finishes the activity. Back then means the same as OK, which matches what the existing button already does, and keeps an obvious way out instead of blocking back with setCancelable(false). onConfigurationChanged calls the binding helper after its setContentView, and a boolean m_IsScanning decides whether the fresh image should spin.

I considered letting the configuration change rerun the whole onCreate flow. That would call scanVideoFile a second time, and since this activity replaces any earlier stored listener, it would probably start a redundant scan. Rebinding only the view keeps the scan that is already running. I also considered keeping the inline block and just adding a second button that repeats the same code, but that would duplicate the dialog builder and the animation setup. Recursion through a named method is clearer: "Retry" on a still-busy port shows a fresh dialog, and each dialog shown goes through the same builder.

The port number moves into a MIRRORING_PORT constant because the check is now called from more than one path. The value stays 5901, and the header comment that names 5901 stays true. That header and the onCreate comment both say the only way on is a button that closes the activity, so both need rewording to mention Retry and back. The comment about this activity becoming the single stored completion listener moves with the scanVideoFile call into the scan helper, where it still holds.

The dialog is kept in a field, m_PortDialog. When the user retries, the previous dialog is dismissed in its own click handler before the new one is built, so the field only ever points at the current dialog. In onDestroy I dismiss it if it is still showing. The activity can now be torn down while the dialog is up, for example when the system reclaims it, and an attached dialog would otherwise leak its window. OK calls dismiss, not cancel, so the cancel listener does not fire there and finish is not reached twice.

On completion, onScanComplete clears m_IsScanning and calls clearAnimation on the progress image before hiding it, so a late configuration change cannot restart the spin on a freshly inflated image. The toast text, the intent to VideoListActivity and the finish call stay exactly as they are. When the port is free at launch, the observable sequence is the same as today: spin, scan, toast, next screen. The Robolectric screen test that builds the activity with setup() still goes through onCreate into the same scan call.

Two concrete cases. Suppose port 5901 is busy at launch and becomes free before the user reacts. Today the only choice is OK, which finishes, and the video list is unreachable without relaunching. With the new lines, pressing Retry calls isMirroringPortOn(5901) again, gets false, sets m_IsScanning to true, binds and spins the progress image and calls scanVideoFile(this). If the port is still busy, a new identical dialog appears. Now suppose a scan is running and the device rotates. Today the new layout's image sits still and m_ProgressBar refers to the detached one. With the new lines, bindProgressBar finds the new R.id.progressBar, sees m_IsScanning is true and starts spin_reverse on it, so the image the user sees is the one later hidden.

A test should pin down these behaviours. With the port reported busy, the dialog shows both buttons. Pressing Retry after the port frees starts exactly one scan. Cancelling the dialog finishes the activity. After a configuration change during a scan, m_ProgressBar is the view currently in the layout and has an animation running.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that will not go on while local port 5901 is taken. In that case it shows a
- * dialog whose button closes the activity. Otherwise it spins a progress image and asks
+ * dialog that either closes the activity (OK or back) or checks the port again (Retry), which
+ * can lead to the scan below. Otherwise it spins a progress image and asks
  * ApplicationManager to scan for videos, with itself as the listener. When onScanComplete arrives,
  * it shows the count, opens VideoListActivity and finishes, so the intro is not left behind in the
  * back stack.
@@ -27,7 +28,11 @@
 	// Variable
 	//================================================================================
 	private ApplicationManager m_AppManager = null;
+	private static final int MIRRORING_PORT = 5901;
+
 	private ImageView m_ProgressBar = null;
+	private AlertDialog m_PortDialog = null;
+	private boolean m_IsScanning = false;
 
 
 	//================================================================================
@@ -40,37 +45,22 @@
 		setContentView(R.layout.intro_main);
 		m_AppManager = (ApplicationManager)getApplication();
 
-		// When the port is taken, no scan starts, and the only way on is the dialog button, which
-		// finishes the activity.
-		if(m_AppManager.isMirroringPortOn(5901)){
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.popup_ok)
-					.setMessage(R.string.popup_mirroring_is_playing)
-					.setPositiveButton("OK" , new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which){
-							dialog.dismiss();
-							finish();
-						}
-					}).show();
-		}
-		else{
-			m_ProgressBar = (ImageView)findViewById(R.id.progressBar);
-			Animation an = AnimationUtils.loadAnimation(this, R.anim.spin_reverse);
-			m_ProgressBar.startAnimation(an);
-			// This activity becomes the single stored completion listener and replaces any earlier
-			// one.
-			m_AppManager.scanVideoFile(this);
-		}
+		checkPortAndStartScan();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setContentView(R.layout.intro_main);
+		// The new layout holds a fresh progress image, so the reference and its spin must follow it.
+		bindProgressBar();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if(m_PortDialog != null && m_PortDialog.isShowing()){
+			m_PortDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -82,10 +72,64 @@
 		// The count comes straight before the resource text with nothing between them, so 12 items
 		// shows "12" followed at once by that text.
 		Toast.makeText(this, itemCount + getResources().getString(R.string.text_scan_complete), Toast.LENGTH_SHORT).show();
+		m_IsScanning = false;
+		m_ProgressBar.clearAnimation();
 		m_ProgressBar.setVisibility(View.GONE);
 		Intent intent = new Intent(this, VideoListActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	//================================================================================
+	// Private
+	//================================================================================
+	private void checkPortAndStartScan(){
+		// While the port is taken no scan starts; the dialog offers closing or checking again.
+		if(m_AppManager.isMirroringPortOn(MIRRORING_PORT)){
+			showPortBusyDialog();
+		}
+		else{
+			startScan();
+		}
+	}
+
+	private void showPortBusyDialog(){
+		m_PortDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.popup_ok)
+				.setMessage(R.string.popup_mirroring_is_playing)
+				.setPositiveButton("OK" , new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Retry" , new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						dialog.dismiss();
+						checkPortAndStartScan();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog){
+						finish();
+					}
+				}).show();
+	}
+
+	private void startScan(){
+		m_IsScanning = true;
+		bindProgressBar();
+		// This activity becomes the single stored completion listener and replaces any earlier
+		// one.
+		m_AppManager.scanVideoFile(this);
+	}
+
+	private void bindProgressBar(){
+		m_ProgressBar = (ImageView)findViewById(R.id.progressBar);
+		if(m_IsScanning){
+			Animation an = AnimationUtils.loadAnimation(this, R.anim.spin_reverse);
+			m_ProgressBar.startAnimation(an);
+		}
+	}
+
 }
